The noisy-app tests can pass without proving what they claim. The slow app's "not yet" result could come from the prompt interval rather than the time window, because PKG was prompted just before. Nothing checks that the slow app would be reported once it has enough posts. The per-app test also never shows that removing one app leaves another app's count and post times alone.

In promptsOnlyWhenEnoughPostsFallInTheWindow, setUp opens the interval by putting the last prompt just past getNotifyInterval. The test then drives PKG to max posts and asserts shouldNotify is true. Right after that it checks the slow app with assertFalse. If shouldNotify stamps the prompt time when it returns true, which is a natural thing for it to do, the slow app's false result comes from the interval. In that case the window check is never exercised. A window off by one, or a window check missing entirely, would still leave the test green. The slow loop also discards the return value of saveTimeRecord, so a post that was silently not stored would also produce false.

To fix this, I set the last prompt time back past the interval before the slow app is checked. I use the same expression setUp uses, so only the window can hold shouldNotify back. Each slow save is asserted true. After the negative I add a positive control: one more slow post at now gives max posts inside the window, and shouldNotify must turn true. With max + 1 posts the slow app then has now - window - 1 outside the window and now - 1 through now - (max - 1) plus now inside, so max are inside. The final block still sets the last prompt to now and expects PKG to be false. That block comes after the reset, so it still tests the interval. I keep the reset inline rather than pulling setUp's line into a helper, because this is the only other place that needs it.

Take max of 5 as an example. Today the slow app has four posts in the window, and if the PKG prompt moved the last notify time to now, assertFalse passes for the interval alone. With the new lines the interval is open again. Four posts in the window give false, and the fifth at now gives true. That pins the limit to exactly max posts inside the window.

countsPerAppAndForgetsRemovedApps says "per app" but only ever touches PKG. I add a second package, PKG plus ".other", with one increment and a post at the same time now that PKG saved. Saving that time for the other app must return true, so duplicate detection is keyed by app and not by time alone. After removePkg(PKG), PKG's count is 0 and its time can be saved again, as before. The other app must still report a count of 1, and saving now for it again must return false, which shows its records survived.

All existing assertions stay as they are. I only reset state in the first test, add assertions to both, and update the comments so they describe the new checks. The only calls I use are ones the file already makes: saveTimeRecord, shouldNotify, increaseCount, queryPkgCount, removePkg, setLastNotifyTime and getNotifyInterval.

@@ -64,10 +64,15 @@
         // The oldest of the newest max posts is outside the window for another app.
         String slow = PKG + ".slow";
         // The slow app gets max posts too, but its first falls one millisecond outside the window,
-        // so only max - 1 are inside it.
+        // so only max - 1 are inside it. The last prompt is put back past the interval first, so
+        // only the window, not a prompt just made for PKG, can keep shouldNotify false.
+        NotifyCleanChecker.setLastNotifyTime(context, now - NotifyCleanChecker.getNotifyInterval(context) - 1);
         assertTrue(dao.saveTimeRecord(slow, now - window - 1));
-        for (int i = 1; i < max; i++) dao.saveTimeRecord(slow, now - i);
+        for (int i = 1; i < max; i++) assertTrue(dao.saveTimeRecord(slow, now - i));
         assertFalse(dao.shouldNotify(context, slow));
+        // One more post inside the window makes max, which shows the window alone held it back.
+        assertTrue(dao.saveTimeRecord(slow, now));
+        assertTrue(dao.shouldNotify(context, slow));
 
         // No second prompt inside the interval.
         NotifyCleanChecker.setLastNotifyTime(context, now);
@@ -77,13 +82,19 @@
     @Test
     public void countsPerAppAndForgetsRemovedApps() {
         // Two increments give a count of 2; removePkg clears both the count and the time records,
-        // so the same post time can be saved again.
+        // so the same post time can be saved again. Another app keeps its own count and records.
+        String other = PKG + ".other";
         dao.increaseCount(PKG, now);
         dao.increaseCount(PKG, now);
+        dao.increaseCount(other, now);
         assertEquals(2, dao.queryPkgCount(PKG));
+        assertEquals(1, dao.queryPkgCount(other));
         dao.saveTimeRecord(PKG, now);
+        assertTrue("post times are kept per app", dao.saveTimeRecord(other, now));
         dao.removePkg(PKG);
         assertEquals(0, dao.queryPkgCount(PKG));
         assertTrue(dao.saveTimeRecord(PKG, now));
+        assertEquals("removing one app keeps the others", 1, dao.queryPkgCount(other));
+        assertFalse(dao.saveTimeRecord(other, now));
     }
 }
